When the system rebuilds the web screen, for example after a rotation or after reclaiming the app in the background, it always starts again from the title and URL in the intent. A user who has followed several links is thrown back to the first page, with the toolbar title reset and no pages to go back to. The rebuilt screen should reopen the page the user had reached, with its title and back history. If the history is too large to keep safely, returning to the same page is enough. A first start must behave as it does today.

The screen takes everything it needs from the intent. initViews sets mTitle from the "title" extra or the default string, reads "url" from the same intent, and hands that URL to loadUrl once the listeners are attached. There is no other source, so the starting point is fixed for as long as the intent lives.

That is fine for a first start, but Android can destroy an activity and create it again with the same intent. A rotation does this unless the manifest opts out, which I still have to check, and so does coming back after the process has been reclaimed. In both cases initViews runs again, reads the same extras, and loads the first page as if the user had never moved on.

Take a screen opened with the title "News" at page A, where the user follows links to B and then C, and C reports the title "Results". After a rebuild, the present code sets mTitle to "News", loads A, and has a new web view whose history begins at A. The user has to find the way to C again. What I want is C on screen, "Results" in the toolbar from the start, and A and B still behind it.

The web view can already do the hard part. saveState writes its back and forward list into a Bundle, and restoreState reads it back and reopens the current entry. That is better than keeping my own list of visited addresses, which would have to guess at redirects and would drift from what the web view itself thinks is behind the current page.

The awkward point is timing. initViews takes no arguments, and it is probably called from the base class's onCreate, so the saved Bundle has to be within reach before super.onCreate runs. I therefore override onCreate, put savedInstanceState in a field, and only then call super. onRestoreInstanceState looks like the natural hook, but it comes after onCreate and onStart, when page A would already be loading. restoreState is meant for a web view that has not loaded anything yet, so restoring on top of that load is asking for trouble.

Opening the page then becomes a small decision of its own. If there is a saved history and restoreState accepts it, nothing more is needed. Otherwise I load the saved address, and if there is none, the URL from the intent. On a first start the saved state is null, so the history and the saved address are both null and the call comes down to loadUrl with the intent's URL, exactly what happens now, including the case where the extra is missing and the value is null.

The order around it matters as well. The listener must be attached before the page opens, otherwise the restored page could report progress or a title to nobody. I keep the opening step at the point where loadUrl stands today, after both setWebListener calls and before initWebViewJsBridge, so a restored page goes through the same setup as a fresh one.

The title needs its own handling. At present showTitle writes the page's title straight into the toolbar and mTitle keeps the value from the start, so saving mTitle unchanged would bring back "News" over page C. I let showTitle copy each non-null title into mTitle and save that. A null title still empties the toolbar as it does now, but it does not wipe the remembered one. After a rebuild the saved title is shown until the page reports again.

Saved state has a size problem that cannot be ignored. It travels to the system in a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a web view's history can grow large. Exceeding it crashes the app, which is far worse than losing a position. So I write the history into a Parcel, measure it, and keep it only up to 256 KB, which leaves room for the view state and anything else in flight.

With that limit, a history that measures 40,000 bytes is stored and comes back whole. One that measures 300,000 bytes is over 262,144 and is left out, so the rebuilt screen loads C from its saved address with nothing behind it. Cutting old entries off the history instead would be nicer for the user, but the Bundle's content is private to the web view, and I don't want to take it apart.

A few edge cases follow from this. If the activity is rebuilt before any page has an address, the saved URL is null and the intent's URL is used, which is the right answer. If saveState returns null, no history is stored and the address carries the restore. If the screen is rebuilt twice in a row, the second save reads from the web view that was just restored, so it doesn't depend on the first Bundle. I release that Bundle once the page is opened, because there is no reason to hold a copy of the history for the life of the screen.

There are limits I accept. The restored page is loaded again, so text typed into a form or state held only in the page's scripts may be gone. Declaring the configuration changes in the manifest would avoid that for rotation, but it would do nothing after the process is reclaimed and would make the activity responsible for relayout. Saving the state covers both situations, so I prefer it as the base.

Nothing changes for code that starts this screen. The extras keep their names and meaning, and DEFAULT_CODE stays public with its value of 0, while the new keys are private. I know that tests start this activity and take the engine out of the view with the id web_view, and that the news list is checked for opening this class by name. Both should keep working, since the class, the id and the first-start path stay as they are.

Tests should pin the behaviour from outside. One starts the screen, loads a second page, reports a title, recreates the activity, and expects the second page, that title, and canGoBack to be true. Another recreates it with a saved address but no history and expects that address to be loaded. A third starts it without saved state and expects the intent's title and URL. The size limit deserves a case too, with a history just above it, checking that the history is absent from the saved state and the address is present.

@@ -1,16 +1,19 @@
 /*
- * Hosts an X5 web page that can send commands back to the app. initViews reads the title and URL
- * from the intent and applies cookies. It gives one listener to both the chrome and view clients
- * so progress and page titles reach the progress bar and toolbar, loads the URL, and then
- * registers a "nativeChannel" bridge handler. That handler parses JSON messages and routes their
- * "name" to a chat intent, the share screen or JumpRouter. JavaScript is switched on in onResume
- * and off in onStop, and onDestroy detaches and destroys the view.
+ * Hosts an X5 web page that can send commands back to the app. initViews takes the title and URL
+ * from the intent, or from the saved state when the screen is rebuilt, and applies cookies. It
+ * gives one listener to both the chrome and view clients so progress and page titles reach the
+ * progress bar and toolbar, opens the page, and then registers a "nativeChannel" bridge handler.
+ * That handler parses JSON messages and routes their "name" to a chat intent, the share screen or
+ * JumpRouter. JavaScript is switched on in onResume and off in onStop, onSaveInstanceState keeps
+ * the page and its back history, and onDestroy detaches and destroys the view.
  */
 package com.ralvovio.unipaper.ui.web
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -46,10 +49,28 @@
      * it is null.
      */
     private var webView: X5WebView? = null
+    /**
+     * Starts as the title from the saved state, the intent or the default, and then follows the
+     * last title the page reported, so onSaveInstanceState can keep it.
+     */
     private lateinit var mTitle: String
 
+    /**
+     * What onSaveInstanceState stored before the screen was rebuilt, or null on a first start.
+     * Released once the page has been opened.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set ahead of super, so it is already there when initViews runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        mTitle = intent.getStringExtra("title") ?: R.string.web_default_title.string()
+        mTitle = restoredState?.getString(STATE_TITLE)
+                ?: intent.getStringExtra("title")
+                ?: R.string.web_default_title.string()
         val url = intent.getStringExtra("url")
 
         setTitle(mTitle)
@@ -65,10 +86,29 @@
             // either end up in the same bar and toolbar title.
             it.x5WebChromeClient.setWebListener(webListener)
             it.x5WebViewClient.setWebListener(webListener)
-            it.loadUrl(url)
+            openPage(it, url)
         }
 
         initWebViewJsBridge()
+    }
+
+    /**
+     * Opens the page the user had reached if the screen is being rebuilt, or else [url].
+     */
+    private fun openPage(page: X5WebView, url: String?) {
+        val state = restoredState
+        // Dropped here so the saved history is not held for the life of the screen.
+        restoredState = null
+
+        val history = state?.getBundle(STATE_HISTORY)
+        // restoreState reopens the current entry itself, and returns null if it can't use the
+        // bundle.
+        if (history != null && page.restoreState(history) != null) {
+            return
+        }
+        // Without a usable history the last address still beats starting over. There is none on a
+        // first start, or if the screen went away before any page had an address.
+        page.loadUrl(state?.getString(STATE_URL) ?: url)
     }
 
     /**
@@ -90,7 +130,11 @@
         }
 
         override fun showTitle(title: String?) {
-            // A null page title leaves the toolbar title empty.
+            // A null page title leaves the toolbar title empty, but the last real one stays in
+            // mTitle for onSaveInstanceState.
+            if (title != null) {
+                mTitle = title
+            }
             findViewById<TextView>(R.id.toolbar_title).text = title
         }
 
@@ -209,7 +253,43 @@
         webView?.run { settings.javaScriptEnabled = false }
     }
 
+    /**
+     * Keeps the title, the address and the back history, so a rebuilt screen opens where the user
+     * was instead of at the page from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let {
+            outState.putString(STATE_TITLE, mTitle)
+            outState.putString(STATE_URL, it.url)
+
+            val history = Bundle()
+            // Saved state that is too large crashes the app, so a big history is left out and only
+            // the address is kept.
+            if (it.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object{
         const val DEFAULT_CODE=0
+
+        private const val STATE_TITLE = "web_title"
+        private const val STATE_URL = "web_url"
+        private const val STATE_HISTORY = "web_history"
+
+        // Well below the roughly 1 MB binder buffer that the whole process shares.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
